A video entry for the cleanup lists only exposes the raw byte count and the full file path to data binding. Every row that wants to show something readable, such as "1.50 KB" or just the file name, has to format it in its own layout or adapter. Those copies can drift apart, and they do not refresh when the size or path changes later. The entry itself should offer a human-readable size label and the bare file name as bindable values. Both must stay in sync when the size or path is set.

Today the class holds four bindable fields: `videoSize`, `videoPath`, `createTime` and `check`. Each has a getter and a setter that calls `notifyPropertyChanged` for its own BR id. The class already follows one pattern for derived display values. `getCreateTimeToDate` turns `createTime` into a year-month label, and `setCreateTime` notifies both `BR.createTime` and `BR.createTimeToDate`, so anything bound to the label refreshes when the timestamp changes. The size and the path have no such derived counterpart. A row can only get a long such as 1536 or a string such as "/storage/emulated/0/DCIM/Camera/VID_1.mp4".

The child row binding reads `childData.getVideoSize()` and `childData.getVideoPath()` directly. Turning those into something a person can read is probably done by formatting helpers or conversions outside this class. That is where the duplication lives. Any other screen that lists these entries has to repeat the conversion. If something calls `setVideoSize` or `setVideoPath` later, only the raw properties are notified, so any label computed elsewhere from them does not learn it is stale.

I want to follow the `createTimeToDate` pattern exactly rather than invent a new one. That means two new `@Bindable` getters, `getVideoSizeToText` and `getVideoName`, computed on demand from the existing fields. Each setter also notifies the derived id next to the raw one. I prefer computed getters over storing extra fields. Stored copies would have to be kept in step in the constructor and both setters, and they would travel through serialization for no gain because they can always be recomputed. The data binding processor generates BR constants from `@Bindable` getters, so `BR.videoSizeToText` and `BR.videoName` come from the getter names, just as `BR.createTimeToDate` does today.

For the size label I step through units in powers of 1024, which is how file sizes are normally shown on Android storage screens. A small static array holds "B", "KB", "MB", "GB" and "TB". Being static, it is not part of the serialized state, so the `Serializable` form of the object does not change. Values of zero or less give "0 B". `File.length()` returns 0 for a missing file, so zero is a realistic input, and a negative long should never be shown as a negative size. Values below 1024 stay whole bytes, such as "512 B", because "512.00 B" would look odd. Anything at or above 1024 is divided down until it drops below 1024 or the last unit is reached, then printed with two decimals.

I pass `Locale.US` to `String.format` on purpose. The month label already uses the default locale, but a decimal size under a locale with a comma separator would print "1,50 KB". That format is harder to compare across screens and inconsistent with the plain "KB"/"MB" suffixes. The new import of `java.util.Locale` is needed for this.

Some concrete values. For `videoSize` 1536, the present code offers only 1536. The new getter divides once and gives "1.50 KB". For 1048576 it divides twice and gives "1.00 MB". For 0 it gives "0 B", and for 700 it gives "700 B". A size of several terabytes stops at the last unit instead of running off the end of the array, because the loop also checks `unit < SIZE_UNITS.length - 1`.

For the name, `new File(videoPath).getName()` gives the last path segment, which needs a `java.io.File` import. For "/storage/emulated/0/DCIM/Camera/VID_1.mp4" today's entry offers only the full path, and the new getter gives "VID_1.mp4". The repository builds entries from `file.getPath()`, so the path is normally a real absolute path. The constructor still accepts any string, though. So a null or empty `videoPath` returns an empty string, and a null path never reaches the `File` constructor, which would throw on it. A binding expression that evaluates during layout should not crash on an odd entry.

Nothing existing changes behaviour. The constructor, every current getter, `getCreateTimeToDate` and `toString` stay as they are. The setters still notify their own ids, and `setVideoSize` and `setVideoPath` now also notify their derived ids. Callers that use `getVideoSize`, `getVideoPath`, `isCheck`, `getCreateTimeToDate` and the public fields get exactly what they get now. That includes the code that deletes files by path and adds up sizes. The header comment should mention the two new derived labels and that their setters notify both properties, so that the comment keeps describing the class accurately.

I am not going to switch the existing child layout over to the new properties here. That belongs to the layout and adapter and can follow once these values exist. Nor do I touch the time zone handling of the month label, which is a separate concern already described in its comment.

A test should pin down the unit boundaries: 0, a negative value, 1023 ("1023 B"), 1024 ("1.00 KB"), 1536 ("1.50 KB"), 1048576 ("1.00 MB"), and a value past the last unit, which must still end in "TB". For names it should cover a normal absolute path, a bare file name with no directory, and null or empty paths returning "". A binding-level check should confirm that `setVideoSize` fires both `BR.videoSize` and `BR.videoSizeToText`, and that `setVideoPath` fires both `BR.videoPath` and `BR.videoName`, using a registered `OnPropertyChangedCallback`.

@@ -1,7 +1,9 @@
 /*
  * Describes one video file for selection lists: size, path, creation time in milliseconds and a
  * check flag, each published to data binding. getCreateTimeToDate derives a year-month label from
- * createTime, so setCreateTime notifies both properties.
+ * createTime, so setCreateTime notifies both properties. In the same way getVideoSizeToText derives
+ * a readable size label from videoSize and getVideoName the bare file name from videoPath, and their
+ * setters notify both the raw and the derived property.
  */
 package cn.i4.slimming.data.bind;
 
@@ -10,11 +12,15 @@
 
 import cn.i4.slimming.BR;
 
+import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VideoDataShow extends BaseObservable implements Serializable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Bindable
     public long videoSize;
     @Bindable
@@ -41,6 +47,28 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
         notifyPropertyChanged(BR.videoSize);
+        notifyPropertyChanged(BR.videoSizeToText);
+    }
+
+    /**
+     * Size as readable text in steps of 1024, e.g. 1536 gives "1.50 KB". Sizes below 1024 stay whole
+     * bytes, zero or negative sizes give "0 B". A dot is always used as decimal separator.
+     */
+    @Bindable
+    public String getVideoSizeToText() {
+        if (videoSize <= 0) {
+            return "0 B";
+        }
+        if (videoSize < 1024) {
+            return videoSize + " B";
+        }
+        double size = videoSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", size, SIZE_UNITS[unit]);
     }
 
     @Bindable
@@ -51,6 +79,19 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
         notifyPropertyChanged(BR.videoPath);
+        notifyPropertyChanged(BR.videoName);
+    }
+
+    /**
+     * Last segment of videoPath, e.g. "VID_1.mp4" for "/DCIM/Camera/VID_1.mp4". A null or empty path
+     * gives an empty string.
+     */
+    @Bindable
+    public String getVideoName() {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return "";
+        }
+        return new File(videoPath).getName();
     }
     @Bindable
     public long getCreateTime() {
